Replies that come without a charset in their Content-Type header are decoded as ISO-8859-1. Most JSON services send UTF-8 and often leave the charset out, so any non-ASCII text reaches the listener garbled, and a reply that starts with a UTF-8 byte order mark fails to parse at all. JSON has its own default encoding rules, and the request should follow them. A charset the server does name should still win. It should also be read when its value is quoted or the header key has different case. A reply that is only whitespace or a byte order mark should count as an empty reply.

Today parseNetworkResponse turns the reply bytes into a string with HttpHeaderParser.parseCharset(response.headers) and hands that string to the JSONObject constructor. The comment beside that call says it plainly: the charset comes from the Content-Type header, and ISO-8859-1 is used when the header names none. That is the HTTP default for text types. It is the wrong default for JSON, which is UTF-8 unless the bytes show otherwise. Servers commonly send "application/json" with no charset parameter, so this request decodes their UTF-8 as Latin-1 every time.

The damage depends on the bytes. Take the reply {"name":"José"} sent as UTF-8 with no charset. The é is the two bytes C3 A9. Decoded as ISO-8859-1 they become "Ã©", so the listener gets a successful JSONObject whose name is "JosÃ©". Nothing signals an error, which makes this the worst case. Now take the same kind of reply with a UTF-8 byte order mark in front, the bytes EF BB BF followed by {}. Under ISO-8859-1 those three bytes become the three characters "ï»¿", not U+FEFF. The JSON parser cannot skip them, the constructor throws JSONException, and the errorListener receives a ParseError for a perfectly valid reply.

There is also a smaller gap in the empty check. TextUtils.isEmpty only catches a zero-length string. A reply made only of a newline or spaces, or only a byte order mark, goes on to the JSONObject constructor and ends as a ParseError. The comment above the check already treats an empty reply as success with a null result. A body with no JSON value in it is the same case in practice, and it should be handled the same way.

I want the decoding to follow the order JSON itself defines. A charset the server names explicitly still decides. Without one, the leading bytes decide. A byte order mark identifies UTF-8, UTF-16 or UTF-32. Without a mark, the pattern of zero bytes around the first character gives away UTF-16 or UTF-32, because every JSON text begins with an ASCII character. Anything else is UTF-8. After decoding, a leading U+FEFF is dropped so the parser never sees it. This keeps explicit server declarations authoritative and only replaces the fallback.

The obvious shortcut the code suggests is to keep calling parseCharset and swap ISO-8859-1 for UTF-8 whenever it comes back. That does not work. parseCharset returns ISO-8859-1 both when nothing is declared and when the server really declares ISO-8859-1, and the second case must keep working. So I need to know whether a charset was declared at all. For that I read the Content-Type header myself in a small helper, findDeclaredCharset, which returns null when there is no declaration.

Writing that lookup myself also lets me fix two details. The helper finds the header key ignoring case. Volley probably stores response headers in a case-insensitive map in recent versions, but older stacks may keep the server's spelling, and the existing lookup asks for the exact key. The helper also matches the parameter name "charset" ignoring case and strips surrounding double quotes, which HTTP allows. A value like "utf-8" in quotes would today be passed through with its quotes as the charset name and probably fail as an unknown encoding. A declared name that is genuinely unknown still raises UnsupportedEncodingException from the String constructor. The existing catch still turns that into a ParseError, so that outcome stays as it is.

Detection lives in detectCharset and looks at up to four leading bytes, using -1 for positions past the end so short replies need no special case. The marks are checked longest first. FF FE 00 00 is the UTF-32LE mark and must not be taken for the UTF-16LE mark FF FE. After the marks come the zero patterns. Three zeros then a non-zero byte means UTF-32BE, and the reverse means UTF-32LE. A zero then a non-zero byte means UTF-16BE, and the reverse means UTF-16LE. For example, 7B 00 7D 00, which is {} in UTF-16LE, fails the UTF-32LE test because its third byte is 7D, and it is read as UTF-16LE. A one-byte reply "5" in UTF-16LE, the bytes 35 00, is also read as UTF-16LE. An empty array falls through to PROTOCOL_CHARSET.

I reuse PROTOCOL_CHARSET as the UTF-8 fallback, so its comment has to say it now also covers replies. The endian-specific names UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE become constants. I use the endian-specific names on purpose. Java keeps a byte order mark as U+FEFF when decoding with them, so one strip after decoding handles every encoding the same way, including UTF-8. If a platform lacked UTF-32, decoding would raise UnsupportedEncodingException and end as a ParseError. Such a reply ends as a ParseError today anyway, so nothing gets worse.

Stripping the mark happens in decodeJsonText. It takes the NetworkResponse, picks the declared or detected charset, logs which one it detected, decodes, and drops a leading U+FEFF. When a charset is declared, the mark is dropped only if it decodes to U+FEFF in that charset. I do not second-guess a declaration because of the bytes. The org.json parser on Android probably skips a leading U+FEFF on its own already, but doing it here is what makes the empty check below correct.

With decoding settled, the empty check becomes TextUtils.isEmpty(jsonString.trim()). trim removes every character up to and including the space, which covers the four JSON whitespace characters. A reply of "  \n" now gives success with a null result instead of a ParseError. So does a lone UTF-8 mark, EF BB BF, which decodes to U+FEFF and then strips to "". Listeners already have to accept null for zero-byte replies, so this only widens a case they already handle.

What stays the same matters just as much. Cache headers are still built with HttpHeaderParser.parseCacheHeaders. Malformed text and top-level arrays still throw JSONException and end as ParseError. A reply that declares ISO-8859-1 or any other supported charset is decoded exactly as before. Nothing about the request side changes: getBody, getHeaders, getParams and the content type are untouched.

Several comments become false and need mending. The class header says the bytes are decoded with the charset named in the response headers. The parseCharset comment inside parseNetworkResponse describes the ISO-8859-1 fallback. The empty-reply comment mentions only zero bytes. The ParseError comment should say that an unknown declared charset is one of its two causes. The javadoc on parseNetworkResponse is a single vague line, and it should state the decoding rule now that the rule is no longer just Volley's.

Tests should pin each rule down. A UTF-8 body with é and no charset should decode to "José". The bytes EF BB BF 7B 7D with a bare "application/json" should give an empty JSONObject. UTF-16LE and UTF-16BE "{}" without a mark should parse. An explicit "charset=ISO-8859-1" should still decode C3 A9 as "Ã©", proving the declaration wins. A quoted "charset=\"utf-8\"" and a lower-case "content-type" key should both be honoured. A whitespace-only body should succeed with null. "charset=foo" should give a ParseError.

Finally, no import changes are needed. The helpers use only String, Map, TextUtils, NetworkResponse, CitrusLogger and UnsupportedEncodingException, which the file already imports. HttpHeaderParser stays in use for the cache headers.

@@ -3,8 +3,10 @@
  * params, headers and content type when building it. While sending, Volley calls getHeaders,
  * getBodyContentType and getBody, and each one returns the caller's value when it is non-null and
  * otherwise falls back to the base Request. On the reply, parseNetworkResponse decodes the bytes
- * with the charset named in the response headers and builds a JSONObject. deliverResponse then
- * passes that object to the listener through deliverJsonResponse.
+ * with the charset named in the Content-Type response header or, when none is named, with one
+ * picked from the leading bytes (UTF-8 unless they show UTF-16 or UTF-32). It then drops a leading
+ * byte order mark and builds a JSONObject. deliverResponse then passes that object to the listener
+ * through deliverJsonResponse.
  */
 package com.belretia.sdk.network.request;
 
@@ -35,10 +37,30 @@
 public class CitrusJsonRequest extends Request<JSONObject> {
 
     /**
-     * Charset name used both to turn the body string into bytes and to URL-encode params; an
-     * unknown name would raise UnsupportedEncodingException, which getBody catches.
+     * Charset name used to turn the body string into bytes, to URL-encode params and to read replies
+     * whose headers and leading bytes point to no other charset; an unknown name would raise
+     * UnsupportedEncodingException, which getBody and parseNetworkResponse catch.
      */
     private static final String PROTOCOL_CHARSET = "utf-8";
+
+    /**
+     * Response header whose charset parameter names the encoding of the reply.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Charsets picked for replies that name none but whose leading bytes show UTF-16 or UTF-32. The
+     * endian-specific names keep a byte order mark as a character, so it can be dropped afterwards.
+     */
+    private static final String CHARSET_UTF_16BE = "UTF-16BE";
+    private static final String CHARSET_UTF_16LE = "UTF-16LE";
+    private static final String CHARSET_UTF_32BE = "UTF-32BE";
+    private static final String CHARSET_UTF_32LE = "UTF-32LE";
+
+    /**
+     * Byte order mark as it appears once the reply is decoded.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Listener<JSONObject> listener;
     private Map<String, String> params;
@@ -78,6 +100,35 @@
             }
             CitrusLogger.d(b.toString());
         }
+    }
+
+    /**
+     * Returns the value of the charset parameter of the Content-Type response header, or null when
+     * there is no such header or it names no charset. The header key and the parameter name are
+     * matched ignoring case, and double quotes around the value are dropped.
+     */
+    private static String findDeclaredCharset(Map<String, String> headers) {
+        if (null == headers) return null;
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return TextUtils.isEmpty(charset) ? null : charset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,19 +212,61 @@
     }
 
     /**
-     * parse the network response
+     * Picks the charset of a JSON reply whose headers name none. A byte order mark decides first;
+     * without one, the zero bytes around the first character show UTF-32 or UTF-16, since every
+     * JSON text begins with an ASCII character. Anything else, including an empty reply, is UTF-8.
+     */
+    private static String detectCharset(byte[] data) {
+        int b0 = data.length > 0 ? data[0] & 0xFF : -1;
+        int b1 = data.length > 1 ? data[1] & 0xFF : -1;
+        int b2 = data.length > 2 ? data[2] & 0xFF : -1;
+        int b3 = data.length > 3 ? data[3] & 0xFF : -1;
+        // Byte order marks, longest first so that a UTF-32LE mark is not taken for UTF-16LE.
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) return CHARSET_UTF_32BE;
+        if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) return CHARSET_UTF_32LE;
+        if (b0 == 0xFE && b1 == 0xFF) return CHARSET_UTF_16BE;
+        if (b0 == 0xFF && b1 == 0xFE) return CHARSET_UTF_16LE;
+        // No mark: the zero bytes next to the first ASCII character give the encoding away.
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && b3 > 0x00) return CHARSET_UTF_32BE;
+        if (b0 > 0x00 && b1 == 0x00 && b2 == 0x00 && b3 == 0x00) return CHARSET_UTF_32LE;
+        if (b0 == 0x00 && b1 > 0x00) return CHARSET_UTF_16BE;
+        if (b0 > 0x00 && b1 == 0x00) return CHARSET_UTF_16LE;
+        return PROTOCOL_CHARSET;
+    }
+
+    /**
+     * Turns the reply bytes into JSON text. A charset named in the Content-Type header wins;
+     * otherwise detectCharset picks one from the bytes. A leading byte order mark is dropped so
+     * that it never reaches the JSON parser or the empty-reply check.
+     */
+    private static String decodeJsonText(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = findDeclaredCharset(response.headers);
+        if (null == charset) {
+            charset = detectCharset(response.data);
+            CitrusLogger.d("parseNetworkResponse(): no charset declared, decoding as " + charset);
+        }
+        String text = new String(response.data, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Parses the reply as a JSONObject, decoding it with the declared charset or, when the headers
+     * name none, with the one its leading bytes show (UTF-8 by default).
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         CitrusLogger.d("URL is" +super.getUrl());
         logResponseHeaders(response);
         try {
-            // parseCharset takes the charset from the Content-Type header and uses ISO-8859-1 when
-            // the header names none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // An empty reply, such as one with zero bytes, counts as success with a null result,
-            // so the listener must accept null.
-            if (TextUtils.isEmpty(jsonString)) {
+            // The charset named in the Content-Type header is used when there is one; otherwise the
+            // leading bytes decide, with UTF-8 as the fallback. A leading byte order mark is dropped.
+            String jsonString = decodeJsonText(response);
+            // An empty reply, one holding only whitespace, or one holding only a byte order mark
+            // counts as success with a null result, so the listener must accept null.
+            if (TextUtils.isEmpty(jsonString.trim())) {
                 CitrusLogger.d("parseNetworkResponse(): json EMPTY");
                 return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
@@ -182,8 +275,8 @@
             // JSONException.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Both failures become a ParseError, which Volley passes to the errorListener instead
-            // of the listener.
+            // Both failures, an unknown declared charset or text that is not a JSON object, become a
+            // ParseError, which Volley passes to the errorListener instead of the listener.
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
